When a lookup through the special DNS servers finds nothing, the exception only says there was no DNS answer for the host. A mistyped name, an unreachable server and a name with no address records all look the same, so a user or maintainer cannot tell which one to fix. The UnknownHostException should say, for each server and record type asked, why no address came back, and carry along any underlying errors. Its message should still begin with today's text. Successful lookups, the order in which servers are asked and the exception type must stay as they are.

The lookup method asks for A and then AAAA records, and for each type it goes through SERVERS until one returns an address. If nothing has been collected by the end, it throws UnknownHostException with "No DNS answer for" and the host. That sentence is all anyone gets, whatever happened on the way.

The information is lost in two places. The first is queryDnsJava: any lookup.result other than Lookup.SUCCESSFUL becomes an empty list, so a name that does not exist, a name without that record type and a server that cannot be reached all come back alike. The second is the catch block in lookup, which turns any exception into an empty list and never looks at it. Fixing only one of them would leave the message half blind, so both have to change.

The query function returns a list of addresses, and I want to keep that signature. The class is built without arguments when the special DNS preference is on, and a test builds it with a three-parameter lambda; both have to keep working. A richer result type would break that lambda. The existing contract already has a second channel, though: a query may throw, and the loop survives it. So the smallest honest step is to let queryDnsJava throw when the server fails or denies the name, and to have the loop remember what was thrown.

Not every unsuccessful result is a failure. Lookup.TYPE_NOT_FOUND means the name exists but has no record of the requested type, which is the normal state of an IPv4-only host asked for AAAA. I keep returning an empty list there. Lookup.HOST_NOT_FOUND becomes an UnknownHostException with a plain "name does not exist". Everything else becomes an IOException carrying dnsjava's own error string, since the library knows better than I do whether it was a network error or a bad response code. I do not want to invent finer categories that the result code does not support.

None of this changes the course of a lookup. Today an empty list and an exception both send the loop on to the next server, and that stays true. A name the first server denies is still put to the second one. Stopping early at a denial would be tempting, as it saves queries, but it would change results whenever the two servers disagree, and that is not what is wanted here.

With the bookkeeping added, the nested loops in lookup would become hard to read, so I move the walk over the servers for one record type into its own function. It returns the first non-empty list, and otherwise notes the server, the record type and a reason. Lookup itself then only merges addresses by key, as before, and decides at the end whether to throw. The IPv4-before-IPv6 order comes from the order of the record types and the insertion order of the map, and neither moves.

The reason has to go into the message and not only into attached exceptions. This is an Android program, and the platform's usual stack trace helper for logs deliberately prints nothing for an UnknownHostException, so details kept only in a cause could vanish exactly where they are wanted. I still attach the thrown exceptions as suppressed ones, because a debugger or a test can use them. Suppressed fits better than a single cause, since up to one error per server and record type may exist and none of them is the one true cause.

Take a name that does not exist, missing.example, with two servers. Under the present lines all four queries yield empty lists and the message is "No DNS answer for missing.example". Under the new lines all four throw, and four separate entries would say the same thing over and over. I therefore group by server and reason: each server gets one entry reading "A/AAAA: name does not exist" after its address, the two entries are joined by a semicolon, and the whole sits in parentheses after the old text. Four suppressed exceptions come along.

A second example separates the causes. Say the query throws an IOException with the message "timed out" for the first server and returns an empty list for the second, for both record types. Today the text is again just the bare sentence. Afterwards the first server's entry ends in "A/AAAA: timed out" and the second's in "A/AAAA: no address", with two suppressed exceptions. The reader can see that one server is out of reach while the other answered and simply has nothing, which calls for a different remedy than a typing mistake.

Partial success needs care. If the first server throws for A, the second returns an IPv4 address, and nobody has an AAAA record, the lookup succeeds today and must still succeed. The three noted failures are then dropped together with the local list, because the exception is only built when the answers map is empty. The list lives inside one call, so nothing leaks from one lookup into the next and concurrent lookups do not share it.

Some smaller cases remain. An exception can have a null message, so I fall back to its class name and never print "null". If the server setting names the same server twice, a group could collect the same record type twice, so the type names are made distinct before joining. The catch stays as wide as it is now, since a server that throws anything at all should still only count as having no answer.

The only things a caller can notice are the longer message and the suppressed exceptions. Code that compares the whole text for equality would stop matching, which is probably not done anywhere but is worth checking; code that checks the type or the beginning of the text is unaffected. The comment at the top of the file and the description of query both need to state the new contract, because anyone passing their own function should know that a thrown message ends up in front of a reader.

Tests can do all of this through the injected function, without the network. I would pin down the grouped message and the suppressed count for a query that always throws, the mixed case above, the fallback for a null message, and the partial success that returns its addresses without complaint. One more should record the calls and confirm that the order of servers and record types is what it is today. The mapping of dnsjava results sits behind the default function and needs a local DNS server to exercise, so it deserves a careful read instead.

@@ -3,10 +3,12 @@
  * the system resolver. lookup returns IP literals unchanged, turns other names into lowercase
  * ASCII, then asks for A and then AAAA records, trying each server in SERVERS in turn. For each
  * record type, the first server that returns any address is the last one asked. Answers from both
- * record types are merged without duplicates, and an empty result raises UnknownHostException.
+ * record types are merged without duplicates. An empty result raises UnknownHostException, whose
+ * message says for each server and record type why no address came back.
  */
 package com.torverix.popplayer
 
+import java.io.IOException
 import java.net.IDN
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -24,7 +26,9 @@
 
 /**
  * query takes (hostname, server IP, record type). Passing a different function lets lookups run
- * without the network.
+ * without the network. It returns an empty list when the server has no address of that type, and
+ * throws when the server fails or denies the name. The message of what it throws becomes part of
+ * the UnknownHostException that lookup raises when no server has an address.
  */
 class SpecialDnsResolver(
     private val query: (String, String, Int) -> List<InetAddress> = ::queryDnsJava,
@@ -36,22 +40,15 @@
         // Insertion order puts IPv4 answers before IPv6 ones. Keying by raw bytes drops repeated
         // addresses.
         val answers = linkedMapOf<String, InetAddress>()
+        val failures = mutableListOf<FailedQuery>()
         for (recordType in listOf(Type.A, Type.AAAA)) {
-            // The first server that answers for a record type wins.
-            for (server in SERVERS) {
-                val found = try {
-                    query(host, server, recordType)
-                } catch (e: Exception) {
-                    // A server that throws counts as having no answer, so the loop moves to the
-                    // next server.
-                    emptyList()
-                }
-                for (address in found) answers.putIfAbsent(addressKey(address), address)
-                if (found.isNotEmpty()) break
+            for (address in queryServers(host, recordType, failures)) {
+                answers.putIfAbsent(addressKey(address), address)
             }
         }
-        // Reached only when no server returned an address for either record type.
-        if (answers.isEmpty()) throw UnknownHostException("No DNS answer for $host")
+        // Reached only when no server returned an address for either record type. Otherwise the
+        // failures are dropped.
+        if (answers.isEmpty()) throw noAnswerException(host, failures)
         return answers.values.toList()
     }
 
@@ -70,6 +67,43 @@
             return ascii
         } catch (error: IllegalArgumentException) {
             throw UnknownHostException("Invalid hostname").apply { initCause(error) }
+        }
+    }
+
+    /**
+     * Asks the servers in turn for one record type and returns the addresses of the first one that
+     * has any. Each server that has none is added to failures with the reason.
+     */
+    private fun queryServers(
+        host: String,
+        recordType: Int,
+        failures: MutableList<FailedQuery>,
+    ): List<InetAddress> {
+        for (server in SERVERS) {
+            try {
+                val found = query(host, server, recordType)
+                // The first server that answers for a record type wins.
+                if (found.isNotEmpty()) return found
+                failures += FailedQuery(server, recordType, "no address")
+            } catch (e: Exception) {
+                // A server that throws counts as having no answer, so the loop moves to the next
+                // server.
+                failures += FailedQuery(server, recordType, e.message ?: e.javaClass.simpleName, e)
+            }
+        }
+        return emptyList()
+    }
+
+    private fun noAnswerException(host: String, failures: List<FailedQuery>): UnknownHostException {
+        // Record types that failed at a server for the same reason share one entry.
+        val reasons = failures
+            .groupBy({ it.server to it.reason }, { Type.string(it.recordType) })
+            .map { (key, types) ->
+                val (server, reason) = key
+                "$server ${types.distinct().joinToString("/")}: $reason"
+            }
+        return UnknownHostException("No DNS answer for $host (${reasons.joinToString("; ")})").apply {
+            failures.forEach { failure -> failure.error?.let { addSuppressed(it) } }
         }
     }
 
@@ -93,6 +127,14 @@
     private fun addressKey(address: InetAddress): String =
         address.address.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
+    /** A query that gave no address. error is null when the server answered with an empty list. */
+    private class FailedQuery(
+        val server: String,
+        val recordType: Int,
+        val reason: String,
+        val error: Exception? = null,
+    )
+
     companion object {
         /**
          * The resolvers that DnsFallbackDialogs' help names, in that order. The system property
@@ -114,8 +156,14 @@
                 setCache(Cache())
             }
             val records = lookup.run().orEmpty()
-            // Any unsuccessful result returns an empty list, so lookup goes on to the next server.
-            if (lookup.result != Lookup.SUCCESSFUL) return emptyList()
+            // lookup goes on to the next server after an empty list and after an exception alike.
+            when (lookup.result) {
+                Lookup.SUCCESSFUL -> {}
+                // The name exists but has no record of this type, which is not a failure.
+                Lookup.TYPE_NOT_FOUND -> return emptyList()
+                Lookup.HOST_NOT_FOUND -> throw UnknownHostException("name does not exist")
+                else -> throw IOException(lookup.errorString)
+            }
             // Records that are not A or AAAA are dropped.
             return records.mapNotNull { record ->
                 when (record) {
